A page can only be added to the end of the settings wizard. A caller that learns midway that an extra step is needed can't put it where it belongs without removing and re-adding the later pages. Callers should be able to place a page at a chosen position, in wizard and settings mode alike, while the current page stays active and the progress bar still fits the page count.

The present way to add a page ends in one of two calls. In wizard mode the page goes into `cardPanel` under `String.valueOf(ind)`, and in settings mode it goes through `tabbedPanel.addTab`, which always appends. Neither lets the caller choose a position. The position matters because four lists are kept in step by index, and in wizard mode that index is also the card name. Putting a page in the middle therefore means shifting the lists and renaming every card behind it, which a caller can't do safely from outside.

I add `insertComponent` beside `addComponent` and leave `addComponent` as it is. Routing the append through the new method would be shorter, but the new method also shows the active card again and touches the progress bar, and existing callers shouldn't get those effects. `ImporterWizard` and the welcome dialog extend this class, and the welcome dialog overrides `nextComponent`, so the existing behaviour is best left alone. The new method ignores a page that is already in the list.

Take pages [A, B, C] with B active, a progress maximum of 3 and a value of 1. Today a new page X passed to `addComponent` becomes the last one, so the order is [A, B, C, X] and X gets card "3". With `insertComponent` at index 1 the order is [A, X, B, C]. X takes card "1", B moves to "2" and C to "3". B stays active, the maximum becomes 4 and the value 2. Inserting at index 2 instead gives [A, B, X, C], and B keeps index 1, now out of 4.

The card renaming leans on how `CardLayout` treats a name it already knows: the entry is taken over by the new component. Going upward from the insertion index, X takes B's name, B takes C's, and C gets a new one, so no stale entry is left. Re-adding hides a card, so the active one has to be shown again afterwards. It may lose keyboard focus on the way, which I accept. In settings mode `insertTab` shifts the later tabs itself and keeps the selected tab selected. An index equal to the page count appends. Anything outside the range throws from the first list's `add`, before the other lists, `active` or the panels change. A page inserted into an empty list becomes active, as the first page should.

The comments on `components` and `progress` each say which methods maintain them, so both need to mention the new method. A test should pin down the order reported by `nextComponent` after an insert before and after the active page, the visible card, the tab order and selected tab in settings mode, and the progress maximum and value. It should also check that a duplicate page changes nothing and that an index out of range leaves the page order intact.

@@ -42,9 +42,9 @@
     private static final ResourceBundle bundle = WsBundle.getResource();
     private String title = bundle.getString("SETTINGS");
     /**
-     * One entry per page, kept in step with icons, titles and tips at the same index; addComponent
-     * and removeComponent change all four lists together, and resetPanels reads the other three by
-     * a page's index.
+     * One entry per page, kept in step with icons, titles and tips at the same index; addComponent,
+     * insertComponent and removeComponent change all four lists together, and resetPanels reads
+     * the other three by a page's index.
      */
     private final ArrayList<Component> components = new ArrayList<>();
     private final ArrayList<Icon> icons = new ArrayList<>();
@@ -86,7 +86,8 @@
     private javax.swing.JButton okButton;
     private javax.swing.JButton prev;
     /**
-     * Its range is set in initialize to the page count, and its value is the active page's
+     * Its maximum is set to the page count in initialize and again by insertComponent, and its
+     * value is the active page's
      * zero-based index.
      */
     protected javax.swing.JProgressBar progress;
@@ -207,6 +208,39 @@
             } else if (mode == SETTINGS_MODE) {
                 tabbedPanel.addTab(title, icon, c, tip);
             }
+        }
+    }
+
+    /**
+     * Puts a page at the given index and moves the pages from there on back by one; inserting X at
+     * 1 into [A, B] gives [A, X, B]. The active page stays active, and a component already in the
+     * list is ignored.
+     *
+     * @param index position from 0 to the current page count
+     */
+    public void insertComponent(int index, Component c, Icon icon, String title, String tip) {
+        if (!components.contains(c)) {
+            // Throws for an index out of range before anything else has changed.
+            components.add(index, c);
+            icons.add(index, icon);
+            titles.add(index, title);
+            tips.add(index, tip);
+            if (components.size() == 1) {
+                active = c;
+            }
+            if (mode == WIZARD_MODE) {
+                // Card names must match list indexes, so the moved pages are re-added too. That
+                // hides them, so the active page is shown again.
+                for (int i = index; i < components.size(); i++) {
+                    cardPanel.add(components.get(i), String.valueOf(i));
+                }
+                int cur = components.indexOf(active);
+                ((CardLayout) cardPanel.getLayout()).show(cardPanel, String.valueOf(cur));
+            } else if (mode == SETTINGS_MODE) {
+                tabbedPanel.insertTab(title, icon, c, tip, index);
+            }
+            progress.setMaximum(components.size());
+            updateProgress();
         }
     }
 
